The description box on the feedback and report screen has no length limit and no visible count, even though the screen already has a counter view, tvReportNum, that nothing ever updates. Someone can paste an arbitrarily long complaint and get no hint of how much they have written. The screen should cap the description at 200 characters, truncating anything typed or pasted beyond that, and keep the counter current, for example "0/200" when empty and "37/200" after 37 characters. The edit box's existing input rules must keep working alongside the cap.

Today initView looks up tvReportNum alongside the other views and then never touches it again. Whatever the layout puts in that view stays there while the user types, so the counter the screen was designed around never reflects the description. Nothing limits etReportConent either. onClick only rejects an empty description and otherwise sends etReportConent.getText().toString() as the describe field through setReportUser, whatever its size.

Both gaps share one cause: nothing in the activity reacts to the description changing. So I want one limit value and one small routine that writes the current length against that limit into tvReportNum. That routine should run whenever the text changes and once when the screen first comes up.

For the limit I add a private static final int MAX_CONTENT_LENGTH of 200 next to the other fields, with a short comment. It is private, so no other class can come to depend on it. The counter reads "length/200", which shows both how much is written and how much room is left.

To enforce the cap I use InputFilter.LengthFilter rather than checking the length in onClick. A check at submit time would let the user write 500 characters and only then tell them to cut it down. A filter stops input at the boundary, and a paste that runs past the limit is truncated as it goes in. LengthFilter counts chars the same way Editable.length() does, so the counter can never show more than the cap. With the cap enforced at input time, onClick needs no length check; its empty-text check and its "投诉内容不能为空" message stay as they are.

The trap is how the filter gets attached. etReportConent is a RegexEditText, which probably installs its own InputFilter to enforce whatever pattern the layout gives it. Calling setFilters with a one-element array would silently drop that filter. So I read the current array with getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the combined array. If the layout also sets a maxLength, there are probably two length filters and the stricter one wins, which is harmless.

For the live count I add a TextWatcher whose afterTextChanged calls the new updateContentNum method. The other two callbacks stay empty. afterTextChanged runs once per change, after the filters have already trimmed the text, so the count it reads is the final one. The listener is an anonymous class rather than a lambda because TextWatcher has three abstract methods. That needs imports for Editable, InputFilter and TextWatcher, added next to the other android imports.

updateContentNum just takes etReportConent.getText().length() and writes length + "/" + MAX_CONTENT_LENGTH into tvReportNum. I don't add a null guard on getText(), because onClick already calls getText().toString() without one, and an EditText hands back an Editable in practice.

For the first paint I call updateContentNum from initData, after the placeholder is added to the image adapter. Doing it there rather than at the end of initView keeps initView about wiring views and listeners, and initData about putting the screen into its starting state, which is how the file already divides the two. At that point the text is empty, so the counter shows "0/200" whatever default the layout carries.

Take an example. A user types "你好" into an empty box. Now tvReportNum keeps its layout text and the report is sent with describe "你好". With the change the counter moves to "1/200" and then "2/200", and the submitted text is unchanged. Chinese characters here are single chars, so the count matches what the user sees.

A second example: the user pastes 250 characters into an empty box. Now all 250 land in the field and all 250 go to the server in describe. With the change, LengthFilter computes the room left as 200 minus what is already there, which is 200, keeps only the first 200 characters, and the counter reads "200/200". Further typing is refused until something is deleted. The describe field keeps its name and meaning; it just can't exceed the cap. Only characters outside the basic plane take two chars each, and LengthFilter takes care not to split such a pair at the boundary.

Recreation is also covered. If the activity is rebuilt, the framework probably restores the EditText's text through its saved state. That restore goes through setText and therefore fires afterTextChanged, so the counter catches up without any extra handling. Since initData runs before that restore, the brief "0/200" it writes is immediately replaced.

The class header says the user "writes a description". I extend that sentence so it says the description is capped at MAX_CONTENT_LENGTH characters and that tvReportNum shows the live count, so the summary matches the behaviour. The other comments stay true: the onClick remark about whitespace-only text passing still holds, since I don't change what counts as empty.

Callers are unaffected. Every entry point goes through start with a user id, a type such as "user", "bbs" or "suggest", and a title, and none of that changes. The Robolectric setup that builds the activity from an intent still works, because the new code only touches views that initView already finds.

A test should pin down three things. Right after setup, tv_report_num reads "0/200". Setting 250 characters on et_report_conent leaves exactly 200 in the field and the counter at "200/200". And the RegexEditText's own filter is still in getFilters() alongside a LengthFilter, which guards against the cap ever being attached by overwriting the array.

@@ -1,6 +1,7 @@
 /*
  * Collects a report or feedback entry: the user picks one reason from a server-supplied list,
- * writes a description and attaches up to three images before submitting. initData loads the
+ * writes a description capped at MAX_CONTENT_LENGTH characters, with tvReportNum showing the live
+ * count, and attaches up to three images before submitting. initData loads the
  * reasons and seeds the image list with an "add" placeholder entry, which the click, long-click
  * and picker callbacks remove and re-add around image changes. On submit, onClick strips the
  * placeholder; with no images it calls setReportUser directly, otherwise updateCropImage uploads
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,6 +68,11 @@
      * empty when no image is attached.
      */
     private String imageUrl = "";
+    /**
+     * Longest description accepted, in chars as counted by the edit text; tvReportNum shows the
+     * current length against it, e.g. "12/200".
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @CheckNet
     @Log
@@ -96,6 +105,29 @@
         btnReportCommit = findViewById(R.id.btn_report_commit);
 
         setOnClickListener( btnReportCommit);
+
+        // Appends a length cap to whatever filters the edit text already carries, so its own
+        // input rules keep working alongside the limit; pasted text beyond the cap is truncated.
+        InputFilter[] oldFilters = etReportConent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etReportConent.setFilters(newFilters);
+        etReportConent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filters have trimmed the text, so the count never exceeds the cap.
+                updateContentNum();
+            }
+        });
 
 
         mReportTypeAdapter = new ReportTypeAdapter(this);
@@ -168,6 +200,8 @@
         // The reasons request is asynchronous, so the placeholder is in place before any reasons
         // arrive.
         imageAddAdapter.addItem("add");
+        // Replaces whatever default the layout gives the counter with "0/200" for the empty box.
+        updateContentNum();
     }
 
     @Override
@@ -194,6 +228,15 @@
         }
     }
 
+
+    /**
+     * Shows how many characters the description holds against MAX_CONTENT_LENGTH, e.g. "0/200"
+     * when empty and "200/200" once the cap is reached.
+     */
+    private void updateContentNum() {
+        int length = etReportConent.getText().length();
+        tvReportNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 
     /**
      * Shows a storage notice first; only confirming it opens the picker, and cancelling does
